The blender editor test promises that queued main-looper work has run before anything is read, but only footer clicks keep that promise. Touches on the mask layer, the blenderOption2 click, the filter dialog choice and the finish and back buttons read pixels, dialogs or started activities straight away. Any result the editor posts instead of applying at once would be missed, or would run late and mix into the next check. Every action the tests take should drain the looper before its outcome is checked. The back flow should also confirm that the negative choice really closes the dialog and that a second back press asks again.

The file has one way of letting queued work run: `shadowOf(Looper.getMainLooper()).idle()`, written out in `start`, in `footer`, and twice in the back-button part of the finish test. The header comment states the rule as "drained after clicks so that queued work has run before any pixels are read". Only footer clicks follow it. `touch` dispatches an ACTION_DOWN to `maskLayer` and returns at once, and `pixel` then takes a shot. The blenderOption2 click is a bare `performClick()`. The GREY choice goes through `clickOnItem` and is read from the next line. `finishButton.performClick()` is followed straight away by `getNextStartedActivity()`, and the first `backButton.performClick()` is followed straight away by `getLatestAlertDialog()`.

Under a paused main looper, anything the editor posts stays queued until someone idles. If the mask layer redraws through a posted invalidate, or the filter probably lands its result through a handler, the test reads the frame from before the action. Take the touch at (.75, .5). If the mask change reaches the screen only after a posted runnable, `pixel(.75f, .5f)` samples the untouched right picture and gets blue, not red. That runnable then runs during the next `footer` idle, where it no longer lines up with the check meant for it. With an idle after the touch, the blend is on screen when column .75 is sampled and the red check tests what it claims to. The finish button is the same. If the editor stores the bitmap and then posts the start of FinishActivity, `getNextStartedActivity()` returns null today and the test dies on `getComponent()`. After an idle it sees the intent.

I want one small `idle()` helper rather than the long shadow call copied into more places. `footer` and `touch` call it, and each test calls it after a direct click or dialog choice. I considered a general click helper taking a View. It would need a new import and would only wrap two calls. `performClick()` followed by `idle()` reads just as clearly inline and matches how `footer` is built. `start` keeps its own idle line, since it runs on a local editor before `blender` is set and works as it is. The new helper's comment points to it as the same drain.

In the finish test I keep the finish and back steps as one flow, with an idle after each action. The first back click now idles before the dialog is fetched, so `isShowing()` is checked after any posted `show()` has run. An AlertDialog button always ends with a dismiss message posted to the dialog's handler. That is probably why the file already idles after the negative button. Once that idle has run, the dialog should no longer be showing, so I add `assertFalse(dialog.isShowing())` next to the existing `assertFalse(blender.isFinishing())`. This only sharpens the existing check that the negative choice keeps the editor open: the prompt has to go away as well. The second back press now idles and asserts its dialog is showing before the positive button is pressed. Before this, it pressed a button on whatever dialog came back latest, and that could have been the one just dismissed.

Edge cases. Idling when nothing is queued does nothing, so editors that already draw synchronously behave as before and every existing assertion stays as it is. `touch` still sends only a down event at `x * w, y * h`. I keep that, because the tests are written around a single tap. The second touch at (.98, .5) in picture mode now idles too. That matters: a late blend from that touch would otherwise show up only after the SWITCH click and flip the colour at .98.

The GREY check reads `pixel(.02f, .5f)` and needs red and blue equal. If the filter lands late, the left edge is still pure blue and `assertNotEquals(Color.BLUE, grey)` fails for a timing reason rather than a real one. With the idle, that check fails only if the filter is genuinely wrong.

The header comment has to say the wider rule: drained after every click, touch and dialog choice, before pixels, dialogs or started activities are read. The `touch` javadoc says the looper is drained after the down event.

Nothing outside the test changes. The helper names `footer`, `touch`, `pixel` and `shot` keep their signatures, and the only new member is the package-private `idle()`.

@@ -1,8 +1,8 @@
 /*
  * Drives BlenderEditorActivity with a red photo and a blue photo and checks it by sampling pixels
  * from the editor layout drawn to a bitmap. Footer options are clicked by tag and touches go
- * straight to the mask layer. The main looper is drained after clicks so that queued work has run
- * before any pixels are read.
+ * straight to the mask layer. The main looper is drained after every click, touch and dialog
+ * choice, so that queued work has run before any pixels, dialogs or started activities are read.
  */
 package com.telmeLix;
 
@@ -74,14 +74,23 @@
 
 	void footer(int tag) {
 		blender.footerLayout.findViewWithTag(tag).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
-	 * Only a down event is sent, at the fractional position scaled by the layout size.
+	 * Only a down event is sent, at the fractional position scaled by the layout size; the looper
+	 * is drained afterwards so that any redraw the mask queues has run before pixels are read.
 	 */
 	void touch(float x, float y) {
 		blender.maskLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
+		idle();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, the same drain start does once the editor is built.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		assertEquals(Color.BLUE, pixel(.98f, .5f));
 
 		blender.findViewById(R.id.blenderOption2).performClick();
+		idle();
 		// After blenderOption2, the same kind of touch leaves the right edge blue.
 		touch(.98f, .5f);
 		assertEquals(Color.BLUE, pixel(.98f, .5f));
@@ -131,6 +141,7 @@
 		// blue, while the right edge stays pure red.
 		footer(AppSettings.TAG_FILTER);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GpuFilter.GREY);
+		idle();
 		int grey = pixel(.02f, .5f);
 		assertNotEquals(Color.BLUE, grey);
 		assertEquals(Color.red(grey), Color.blue(grey));
@@ -142,6 +153,7 @@
 		// Finishing stores the blended bitmap at the layout width and starts FinishActivity;
 		// pixels two in from each edge keep their colours.
 		blender.finishButton.performClick();
+		idle();
 		Intent next = shadowOf(blender).getNextStartedActivity();
 		assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
 		Bitmap finished = AppSettings.finishedBitmap;
@@ -150,16 +162,21 @@
 		assertEquals(Color.BLUE, finished.getPixel(w - 2, h / 2));
 
 		blender.backButton.performClick();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The negative button keeps the editor open; the positive one finishes it and opens
-		// BlenderGallery.
+		// The negative button closes the prompt and keeps the editor open; a second back press
+		// asks again, and the positive one finishes the editor and opens BlenderGallery.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(blender.isFinishing());
 		blender.backButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(blender.isFinishing());
 		assertEquals(BlenderGallery.class.getName(), shadowOf(blender).getNextStartedActivity().getComponent().getClassName());
 	}
